Dreamstone looks and behaves like any plain stone block once placed. Nothing about it hints at its name. It should give off a faint, occasional particle shimmer in the world so players can tell it apart, and this must not affect its recipe, drops or registration.

The block class already overrides several hooks. Placement stores a rotation in metadata, `func_149726_b` schedules a tick, and `func_149745_a` fixes the drop count at 1. The icon code loads "dreamstone" for all six faces. Nothing gives the block any ambient visual effect. In the world it reads as a textured cube, with nothing to match the "dream" name and nothing to set it apart from ordinary stone at a glance.

I see two routes the code suggests. I could add a handler for the tick that `func_149726_b` already schedules. That runs on the server, though, once 10 ticks after each block is placed, and particles spawned there are not what clients draw. The client-side random display tick, `func_149734_b`, is the hook made for this. The renderer calls it only for blocks near the player, and only on the client, so it costs nothing on a dedicated server. I mark it `@SideOnly(Side.CLIENT)` like the existing icon methods. I spawn particles through the World's `func_72869_a` with the built-in "portal" particle, so the block needs no new texture or asset. I also extend the header comment so it describes the new behaviour.

For edge cases, I gate the effect with `random.nextInt(4) == 0` so it stays subtle. It fires on about one display tick in four, not on every tick. The spawn point is `i + random.nextDouble()`, `j + 1.0 + random.nextDouble() * 0.25`, `k + random.nextDouble()`. That spreads the particles over the top face and up to a quarter block above it, never inside the cube. The small upward motion of 0.1 lets them drift up. Take a block at 10, 64, 10 and a roll that passes the gate with doubles 0.5, 0.4 and 0.5. Today nothing appears. With the new method, one portal particle appears at 10.5, 65.1, 10.5.

Recipe output (2 blocks), registration under 291, harvest level, bounds and drops all stay exactly as they are. So the recipe in `load`, the use of `mcreator_dreamstone.block` as an ingredient by cloudstone, and the calls made by GrowtopiaCraft all behave the same. A check should confirm that the server never calls the method, and that on the client particles appear only above the block.

@@ -3,7 +3,8 @@
  * yield two of it at once. The static field chain sets its properties, and the static block that
  * follows sets bounds, the registry entry and the pickaxe level. This is safe because static
  * initializers run in source order. preInit registers the same instance with GameRegistry, and
- * load adds only the recipe.
+ * load adds only the recipe. On the client the block also gives off an occasional portal-particle
+ * shimmer above its top face.
  */
 package mod.mcreator;
 
@@ -93,6 +94,18 @@
 			return 1;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int i, int j, int k, Random random) {
+			// Gives the block a faint dreamy shimmer: each display tick has a one in four chance
+			// to release a single portal particle from a random point just above the top face.
+			if (random.nextInt(4) == 0) {
+				double x = i + random.nextDouble();
+				double y = j + 1.0D + random.nextDouble() * 0.25D;
+				double z = k + random.nextDouble();
+				world.func_72869_a("portal", x, y, z, 0.0D, 0.1D, 0.0D);
+			}
+		}
+
 		public int func_149748_c(IBlockAccess world, int i, int j,
 				int k, int l) {
 			// No code in this file assigns red, so this returns 0 unless another class in the
